The movie home screen always comes back on the first store tab. When the activity is recreated, for example after rotation or after the system has reclaimed it in the background, the user's chosen store is lost. The label, the indicator and the picture all reset to 蔡塘店. The screen should reopen on the store that was selected before, with the matching label, indicator and picture. A normal fresh launch should still open on the first tab. The three tab branches repeat the same picture-loading code, so this should be done in a way that treats every tab the same.

Today the tab that ends up selected is fixed in two places. In onSetContent the indicators are set up for tab 0: imageView0 keeps its layout visibility, and imageView1 and imageView2 are made INVISIBLE. The comment there says this matches tab 0, which onGetDetial selects. Then onGetDetial, which runs when the m_info_today notification delivers the MovieInfoToday, registers the tab listener and calls tabPaneView.setCurrent(0). Nothing records which tab the user moves to afterwards, and onSaveInstanceState is not overridden. Whatever store was on screen is gone once the activity is recreated.

Take a user who switches to the third tab. onTabPaneViewSwitch runs with index 2, sets the label to 同安店, shows imageView2 and loads movieInfoToday.img3 into the page. If the device is rotated now, a new instance goes through onSetContent with a savedInstanceState that says nothing about the tab. The indicators start on tab 0, the today-info task returns, setCurrent(0) runs, and the screen shows 蔡塘店 with img2. With the new code, the new instance reads 2 from the bundle and shows only imageView2 from the start. When the data arrives it calls setCurrent(2), so the label is 同安店 again and img3 is loaded.

The state to keep is one small int. The Bundle that already arrives in onSetContent is the right carrier. I add a field currentTab, starting at 0, and a key constant under which it is written in an onSaveInstanceState override. The override calls super first so the base class and the views save their own state as before, then puts the int. This uses only the platform's instance-state mechanism. It is not persisted anywhere else, and no server data or stored format is touched.

currentTab is updated only inside the three real cases of onTabPaneViewSwitch. The method already treats any index other than 0, 1 or 2 as "change nothing", and an unknown index should not become the remembered tab either. Setting the field in the cases keeps that rule. The saved value can therefore only ever be 0, 1 or 2. On restore I still clamp anything outside that range back to 0. A bundle is not something I want to trust blindly, and an out-of-range index would leave every indicator hidden.

The indicators need care. The restored tab is known in onSetContent, long before the data and the tab switch arrive. The indicator should already match it, rather than flashing tab 0's indicator until the first switch. Each case today repeats three setVisibility calls with a different one set to VISIBLE, and onSetContent has its own partial version that relies on imageView0 being visible in the layout. I replace all of these with one helper, showIndicator, which sets each of the three views to VISIBLE or INVISIBLE depending on whether its index equals the argument. onSetContent calls it with currentTab, which is 0 on a fresh start. Each case calls it with its own index. This also makes the "exactly one indicator visible" promise in the field comment hold at startup without depending on the layout default for imageView0.

In onGetDetial the call becomes setCurrent(currentTab). Registering the listener before that call stays as it is, so a switch still cannot read movieInfoToday before it is set. If the screen is recreated a second time before the data ever arrives, currentTab still holds the restored value and is saved again. The choice therefore survives more than one recreation. I expect setCurrent with a non-zero index to fire onTabPaneViewSwitch for that index the way setCurrent(0) does today. That is probably how the pane behaves, and it still has to be checked against TabPaneView.

The three cases also each build an anonymous ImageRequestLisener, and these are identical except for the captured page view. Case 0 has the explanatory comments, case 1 says "same as tab 0" and case 2 has none. All three now take part in the same tab-restore logic. I want the part that differs per tab to be exactly the label, the indicator and which image field is loaded, and the rest to be shared, so a restored tab cannot behave differently from a clicked one. I move the callback into createTabImageListener, which takes the page view as a final ImageView. It keeps the viewPager null check that guards against a destroyed screen, sets the bitmap, computes the height as screenWidth divided by the bitmap width times the bitmap height in float, sets the width, and swaps the page-change listener off and back to tabPaneView.getAdapter() around setLayoutParams. The error callbacks stay empty, and the comment about ignored errors moves with them.

A simpler alternative would be to leave the three callbacks as they are and only add the currentTab bookkeeping. That would leave three copies of every rule about how a tab is applied, right when the tab can be applied from two routes: a user switch and a restore. Another alternative is one table of labels and image fields indexed by tab. I avoid that because I would have to name the type of img1, img2 and img3 in a local variable or array. Passing each field straight into loadImage, as the code does now, keeps whatever type those fields have.

The case bodies keep their order as far as it matters: the label is set first, then the indicator, then the remembered tab, then the load. The cast of view to ImageView still happens inside the case, now as the argument to the listener helper, so a non-ImageView page still throws the same ClassCastException. The cast now happens after movieInfoToday's field is read rather than before. By this point movieInfoToday is always set, so that makes no difference.

The header comment of the file says the tab listener is registered and tab 0 is selected once the result arrives. The comment in onGetDetial says setCurrent(0) loads the first tab's picture. Both become false, so I reword them to say the remembered tab is selected, which is tab 0 unless a saved state names another. The onSetContent comment about only the first indicator starting visible is replaced by one that describes the restored tab.

For callers nothing changes. The activity is started from elsewhere with a plain startActivity and no extras. That launch has no saved state, currentTab stays 0, showIndicator(0) gives the same indicator state as today, and setCurrent(0) runs as before. The label 蔡塘店 and img2 load first, exactly as now. Only recreation of an existing instance behaves differently.

On edge cases: a bundle without the key gives 0 through getInt's default. A value of 3 or -1 is clamped to 0. onDestroy does not touch currentTab, and it does not need to, since it is a plain int. The save happens in onSaveInstanceState, which the platform calls before a recreation, so the value written is the last tab that actually switched. If the image for the restored tab fails, the page image and pager size stay as they are, which is the same as for a failed load on a clicked tab today.

A test should start the activity fresh and check that tab 0's indicator alone is visible and that the label becomes 蔡塘店 after the data arrives. It should switch to index 2, recreate the activity, and check that imageView2 alone is visible right after onSetContent. After the notification it should check that the label reads 同安店 and img3 is requested. It should also check that a switch with index 5 leaves the saved tab unchanged, and that a bundle holding an out-of-range value falls back to tab 0.

@@ -2,7 +2,9 @@
  * Drives the movie home screen: a two-image banner, buttons into the coupon, member, student and
  * store screens, and a three-tab pane of store pictures. The scroll view runs ZYModel's today-info
  * task. Its result arrives through m_info_today, and only then is the tab listener registered and
- * tab 0 selected, so the pane cannot call onTabPaneViewSwitch before movieInfoToday is set. Each
+ * the remembered tab selected (tab 0 unless a saved state names another), so the pane cannot call
+ * onTabPaneViewSwitch before movieInfoToday is set. The selected tab is saved with the instance
+ * state, so a recreated screen reopens on the same store. Each
  * tab switch updates the store label, shows one of three indicator images, loads that tab's
  * picture and resizes the pager to the picture's shape. onDestroy clears the view fields, which
  * the image callbacks check before touching views.
@@ -53,6 +55,16 @@
 	private AdvView<Integer> advView;
 	private ViewPager viewPager;
 
+	/**
+	 * Bundle key for the selected store tab, so a recreated screen reopens on the same store.
+	 */
+	private static final String STATE_CURRENT_TAB = "zy_home_current_tab";
+	/**
+	 * Store tab selected once movieInfoToday arrives; 0 unless a saved state names another tab.
+	 * Only tabs 0, 1 and 2 are ever stored here.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	protected void onDestroy() {
 		// Clearing viewPager here is what makes pending image callbacks return early instead of
@@ -75,9 +87,15 @@
 		this.imageView0 = (ImageView) findViewById(R.id.id_1);
 		this.imageView1 = (ImageView) findViewById(R.id.id_2);
 		this.imageView2 = (ImageView) findViewById(R.id.id_3);
-		// Only the first indicator starts visible, matching tab 0, which onGetDetial selects.
-		this.imageView1.setVisibility(View.INVISIBLE);
-		this.imageView2.setVisibility(View.INVISIBLE);
+		// Only the indicator of the tab that onGetDetial will select starts visible: tab 0, or the
+		// tab saved before the screen was recreated.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab > 2) {
+				currentTab = 0;
+			}
+		}
+		showIndicator(currentTab);
 		this.scrollView = (StateScrollView<MovieInfoToday>) findViewById(R.id._scroll_view);
 		scrollView.setTask(ModelHelper.getModel(ZYModel.class).getInfoToday());
 		this.tabPaneView = (TabPaneView) findViewById(com.fenrerel.widget.R.id._tab_pane_view);
@@ -97,6 +115,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen selects the same store tab once its data arrives.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	
 	/**
 	 * Bound to _id_share; requires login and opens the user's ticket list.
@@ -110,9 +135,10 @@
 	public void onGetDetial(MovieInfoToday result) {
 		this.movieInfoToday = result;
 		// Registering the listener here, and not in onSetContent, keeps tab switches from reading
-		// movieInfoToday before it exists; setCurrent(0) then loads the first tab's picture.
+		// movieInfoToday before it exists; setCurrent then loads the remembered tab's picture,
+		// which is the first tab unless a saved state named another.
 		tabPaneView.setListener(this);
-		tabPaneView.setCurrent(0);
+		tabPaneView.setCurrent(currentTab);
 	}
 
 	// 0元电影票
@@ -156,130 +182,83 @@
 	@Override
 	public void onTabPaneViewSwitch(final View view, int index, boolean firstSwitch) {
 		// The tab index picks the store label, the visible indicator and the picture: tab 0 loads
-		// img2, tab 1 loads img1 and tab 2 loads img3. Any other index changes nothing.
+		// img2, tab 1 loads img1 and tab 2 loads img3. Any other index changes nothing and is not
+		// remembered as the selected tab.
 		switch (index) {
 		case 0:
 			addr.setText("蔡塘店");
-			imageView0.setVisibility(View.VISIBLE);
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			
-			// The tab page view must be an ImageView, or this cast throws; it is captured as final
-			// so the callback can set its bitmap.
-			final ImageView  view1 = (ImageView) view;
-			
-			// Request and image errors are ignored, so a failed load leaves the page image and the
-			// pager size unchanged.
-			ECardJsonManager.getInstance().loadImage(movieInfoToday.img2, new ImageRequestLisener() {
-				@Override
-				public void onRequestError(String errMsg, boolean networkError) {
-					
-				}
-				
-				@Override
-				public void onImageSuccess(String url, Bitmap bitmap) {
-					// The screen may have been destroyed while the image loaded.
-					if (viewPager == null) {
-						return;
-					}
-					view1.setImageBitmap(bitmap);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-					// Scales the height so the picture fills the screen width at its own aspect
-					// ratio: with screenWidth 1080 and a 540x300 bitmap, 1080/540 = 2.0, and times
-					// 300 that gives 600. The float cast keeps the ratio from being cut by integer
-					// division.
-					params.height = (int) ((float)(ViewUtil.screenWidth)/bitmap.getWidth()*bitmap.getHeight()); 
-					params.width = ViewUtil.screenWidth;
-					// The page-change listener is cleared while the new size is applied and then
-					// set back to the tab pane's adapter, so no page callback from the resize
-					// reaches the adapter.
-					viewPager.setOnPageChangeListener(null);
-					viewPager.setLayoutParams(params);
-					viewPager.setOnPageChangeListener(tabPaneView.getAdapter());
-				}
-				
-				@Override
-				public void onImageProgress(String url, int total, int progress) {
-				}
-				
-				@Override
-				public void onImageError(String url, boolean networkError) {
-					
-				}
-			});
+			showIndicator(0);
+			currentTab = 0;
+			// The tab page view must be an ImageView, or this cast throws.
+			ECardJsonManager.getInstance().loadImage(movieInfoToday.img2, createTabImageListener((ImageView) view));
 			break;
 		case 1:
 			addr.setText("加州店");
-			imageView0.setVisibility(View.INVISIBLE);
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			final ImageView  view2 = (ImageView) view;
-			ECardJsonManager.getInstance().loadImage(movieInfoToday.img1, new ImageRequestLisener() {
-				@Override
-				public void onRequestError(String errMsg, boolean networkError) {
-					
-				}
-				
-				@Override
-				public void onImageSuccess(String url, Bitmap bitmap) {
-					// Same guard and resize as tab 0, applied to this tab's page view.
-					if (viewPager == null) {
-						return;
-					}
-					view2.setImageBitmap(bitmap);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-					params.height = (int) ((float)(ViewUtil.screenWidth)/bitmap.getWidth()*bitmap.getHeight()); 
-					params.width = ViewUtil.screenWidth;
-					viewPager.setOnPageChangeListener(null);
-					viewPager.setLayoutParams(params);
-					viewPager.setOnPageChangeListener(tabPaneView.getAdapter());
-				}
-				
-				@Override
-				public void onImageProgress(String url, int total, int progress) {
-				}
-				
-				@Override
-				public void onImageError(String url, boolean networkError) {
-				}
-			});
+			showIndicator(1);
+			currentTab = 1;
+			ECardJsonManager.getInstance().loadImage(movieInfoToday.img1, createTabImageListener((ImageView) view));
 			break;
 		case 2:
 			addr.setText("同安店");
-			imageView0.setVisibility(View.INVISIBLE);
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			final ImageView  view3 = (ImageView) view;
-			ECardJsonManager.getInstance().loadImage(movieInfoToday.img3, new ImageRequestLisener() {
-				@Override
-				public void onRequestError(String errMsg, boolean networkError) {
-					
-				}
-				
-				@Override
-				public void onImageSuccess(String url, Bitmap bitmap) {
-					if (viewPager == null) {
-						return;
-					}
-					view3.setImageBitmap(bitmap);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-					params.height = (int) ((float)(ViewUtil.screenWidth)/bitmap.getWidth()*bitmap.getHeight()); 
-					params.width = ViewUtil.screenWidth;
-					viewPager.setOnPageChangeListener(null);
-					viewPager.setLayoutParams(params);
-					viewPager.setOnPageChangeListener(tabPaneView.getAdapter());
-				}
-				
-				@Override
-				public void onImageProgress(String url, int total, int progress) {
-				}
-				
-				@Override
-				public void onImageError(String url, boolean networkError) {
-				}
-			});
+			showIndicator(2);
+			currentTab = 2;
+			ECardJsonManager.getInstance().loadImage(movieInfoToday.img3, createTabImageListener((ImageView) view));
 			break;
 		}
+	}
+
+	/**
+	 * Shows the indicator of the given tab and hides the other two.
+	 */
+	private void showIndicator(int index) {
+		imageView0.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		imageView1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		imageView2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the callback for one tab's picture: on success it sets the bitmap on that tab's page
+	 * view and resizes the pager to the picture's shape. Request and image errors are ignored, so a
+	 * failed load leaves the page image and the pager size unchanged.
+	 */
+	private ImageRequestLisener createTabImageListener(final ImageView pageView) {
+		return new ImageRequestLisener() {
+			@Override
+			public void onRequestError(String errMsg, boolean networkError) {
+				
+			}
+			
+			@Override
+			public void onImageSuccess(String url, Bitmap bitmap) {
+				// The screen may have been destroyed while the image loaded.
+				if (viewPager == null) {
+					return;
+				}
+				pageView.setImageBitmap(bitmap);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+				// Scales the height so the picture fills the screen width at its own aspect
+				// ratio: with screenWidth 1080 and a 540x300 bitmap, 1080/540 = 2.0, and times
+				// 300 that gives 600. The float cast keeps the ratio from being cut by integer
+				// division.
+				params.height = (int) ((float)(ViewUtil.screenWidth)/bitmap.getWidth()*bitmap.getHeight()); 
+				params.width = ViewUtil.screenWidth;
+				// The page-change listener is cleared while the new size is applied and then
+				// set back to the tab pane's adapter, so no page callback from the resize
+				// reaches the adapter.
+				viewPager.setOnPageChangeListener(null);
+				viewPager.setLayoutParams(params);
+				viewPager.setOnPageChangeListener(tabPaneView.getAdapter());
+			}
+			
+			@Override
+			public void onImageProgress(String url, int total, int progress) {
+			}
+			
+			@Override
+			public void onImageError(String url, boolean networkError) {
+				
+			}
+		};
 	}
 
 	@Override
